When a capture part with no images at all reaches the request tracker listener, it is refused with "Cannot handle multi-image capture.", the opposite of what went wrong. This sends whoever reads the failure looking for extra images. An empty part should still be refused, but with a message saying that images are missing. Parts with several images should keep today's message, and single-image parts should register as they do now.

In the kind 0 branch, `accept` compares `part.images.size()` with 1 and sets `multiImage` to 1 on any difference. The following `checkState` call then receives `multiImage == 0` together with "Cannot handle multi-image capture.". The condition itself is right, since only a part with exactly one image may become `tracker.currentRequest`. The fault is that two different failures, too few images and too many, collapse into one flag whose name and message describe only the second. The comment above the flag even says that a part with none makes the check receive false, so the refusal is deliberate and only the explanation is wrong.

Taking sizes in turn shows it. With size 2 the flag becomes 1, the check gets false, and the multi-image text is accurate. With size 0 the flag also becomes 1 and the same text comes out, although there is no image at all. Under the new lines, size 0 makes `imageCount > 0` false and the message is "Cannot handle capture without images."; size 2 passes that check, makes `imageCount <= 1` false and gives the existing multi-image text; size 1 passes both and goes on to the existing-request check.

I considered rewording the single message to something like "expected exactly one image". That would be shorter, but it would change the text for the multi-image case, which is already correct, and it would still leave the reader to work out which way the count was off. Two checks keep the accurate message as it stands and give the empty part its own. I put them in a small private method, `checkSingleImage`, so that the branch reads as a sequence of preconditions. The `multiImage` variable can then go: it is declared at the top of `accept` for every kind although only kind 0 uses it, and its comment would no longer be true.

The order of the preconditions matters, and I keep it. The tracker null check and the main thread check come first, then the image count, then the test for an existing request, and only after that the assignment. So an empty part that arrives while a request is already held still fails on its images and not on "Already has an existing request.", and the held request is left alone. Both new checks go through `CommonUtilsKt.checkState`, as the old one did, so the kind of failure stays the same for both; presumably that is an `IllegalStateException`, and only the text for an empty part differs. The count is read once into a local, so both checks judge the same number.

A test should pin down the three sizes: an empty part fails with the new message, a part with two images fails with the old one, and in both cases `currentRequest` stays null on a fresh tracker. A part with one image should end up as `currentRequest`. It is also worth having an empty part sent to a tracker that already holds a request, to fix the order of the checks. If anything matches on the multi-image text to recognise empty parts, it would need adjusting; I think that unlikely, but it still has to be checked.

@@ -30,21 +30,26 @@
         this.target = target;
     }
 
+    // Checks that the part holds exactly one image, which a tracker needs for its current request.
+    // A part without images and a part with several are both refused, each with its own message,
+    // so that the failure tells which way the image count is off.
+    private static void checkSingleImage(VideoCapturePart part) {
+        int imageCount = part.images.size();
+        CommonUtilsKt.checkState(imageCount > 0, "Cannot handle capture without images.");
+        CommonUtilsKt.checkState(imageCount <= 1, "Cannot handle multi-image capture.");
+    }
+
     @Override
     public void accept(Object obj) {
-        // Set to 1 when the part does not hold exactly one image; for example, a part with two
-        // images, or with none, makes the first check receive false.
-        int multiImage = 0;
         switch (this.kind) {
             case 0:
                 RequestTracker tracker = (RequestTracker) this.target;
                 VideoCapturePart part = (VideoCapturePart) obj;
                 Objects.requireNonNull(tracker);
                 CommonUtilsKt.checkMainThread();
-                if (part.images.size() != 1) {
-                    multiImage = 1;
-                }
-                CommonUtilsKt.checkState(multiImage == 0, "Cannot handle multi-image capture.");
+                // The image count is judged before the tracker's state, so a part that could never
+                // be registered is reported as such even while another request is held.
+                checkSingleImage(part);
                 boolean noExistingRequest = tracker.currentRequest == null;
                 CommonUtilsKt.checkState(noExistingRequest, "Already has an existing request.");
                 tracker.currentRequest = part;
